The payback and discounted payback in the NPV calculator are each worked out by a five-level nested if/else, one level per year. The two copies differ only in which balances and flows they read. Any fix or extension to the payback rule, such as a change to how the crossing year is interpolated, has to be made twice, level by level, with no check that both copies still agree. Please rework both payback figures so they share one year-by-year procedure. Every number and message shown on screen must stay exactly as it is today for the same inputs.

Right now get_data works out two payback figures after it has shown the discounted flows, ROI, NPV and PI. For the plain payback it builds the running balances cumulativeNet1 to cumulativeNet5 by hand. The first is cashFlow1 minus initialInvestment, and each later one adds that year's flow. It then descends a five-deep if/else. Each level tests whether the balance for that year is below zero. The first year whose balance is not below zero is used as the crossing year n, and paybackPeriod becomes n minus balance_n divided by flow_n. If all five balances are negative, a fixed message goes into paybackView and paybackNegative is set so the numeric write after the nesting is skipped.

The discounted payback is the same thing again. discountedCumulative1 is pv1 minus initialInvestment, the rest add pv2 to pv5, and a second five-deep nesting does the same interpolation with the pv values as divisors. It writes the same message and sets discountedPaybackNegative. The two blocks differ only in their inputs, their output field and their view. The rule itself, "first non-negative year, then interpolate", is written out ten times in total, once per year per block. That is the weakness. The rule is simple, but its shape forces duplication, and the nesting hides the fact that it is one loop over the years.

I want the rule in one place. I'll put it in three small static helpers. runningBalances takes the outlay and an array of flows and returns the balance after each year. recoveryIndex returns the index of the first balance that is not negative, or -1 when none is. interpolatePayback computes year minus balance over flow for a given index, where year is index plus one. get_data then packs cashFlow1 to cashFlow5 into one array and pv1 to pv5 into another. It calls the same three helpers for each case and keeps its own per-case handling: which field gets the period, which view gets the message, and which flag is set.

I considered a single helper that also writes the view and sets the flag, which would make each call site even shorter. I'm against it. The flags paybackNegative and discountedPaybackNegative are read by the unchanged display blocks that follow each search. A helper that writes to views would need the TextView passed in, and it would still have to report back whether it showed the message. Keeping the helpers pure, taking arrays in and returning numbers, makes them easy to reason about and to test in isolation. It also leaves the view code where it was.

I also considered a deeper rewrite that keeps everything in arrays and drops the cumulativeNet and discountedCumulative fields. Those fields are package-visible, and the field comment describes them as the running balances after each year. Other code in the package, or a test, may read them, so they stay. After each helper call I copy the five array entries back into the matching fields. Each click then leaves them holding the same values as before, and the field comment only needs a sentence saying where the values now come from.

The important part is that nothing shown changes, down to the last digit and the sign of zero. runningBalances computes the first entry as flows[0] minus the outlay, which is the same expression cumulativeNet1 used. Each later entry adds the next flow to the previous entry in year order, the same sequence of floating-point operations as before, so every balance is bit-identical. interpolatePayback computes an int year minus a double quotient. That matches "5 - (cumulativeNet5 / cashFlow5)" and its siblings exactly: the int is promoted to double and the same subtraction happens.

The comparison needs care. The old code branches on "balance < 0" and takes the else side whenever that is false. A NaN balance makes it false. Double.parseDouble accepts "NaN" and "Infinity", so a user can produce such a balance. Under the old code, a NaN balance in year 2 stops the search at year 2, and the interpolation produces NaN, which String.format prints as "NaN". A helper that searched for "balance >= 0" would skip the NaN and go on to later years, which would change the output. So recoveryIndex tests "!(balances[i] < 0)". That stops on exactly the same year as the nesting, for every input including NaN.

A worked example. Take an outlay of 1000, a rate of 10, and flows 400, 400, 400, 0, 0. The plain balances are −600, −200, 200, 200, 200. The nesting and the new search both stop at year 3, giving 3 − 200/400 = 2.50. The discounted flows are 363.64, 330.58 and 300.53, then 0 and 0. The discounted balances are about −636.36, −305.79, −5.26, −5.26 and −5.26. All five are negative, so the old nesting writes the fixed message and sets discountedPaybackNegative. recoveryIndex returns -1, and the new branch writes the same message and sets the same flag. The display block that follows stays silent in both versions.

A second example covers the first-year branch, which the old code handled in the outermost else. Take an outlay of 100 and a first flow of 400, with the other flows anything. The balance after year 1 is 300, recoveryIndex returns 0, and interpolatePayback gives 1 − 300/400 = 0.25. That matches the old result and the example in the existing comment. I keep that comment's two examples next to the search, since they now document the helper call instead of the nesting.

There are a few more edge cases. If the crossing year's flow is zero and its balance is zero, for example an outlay of 0 and a first flow of 0, the old code divides 0 by 0 and shows NaN. The new code does the same division. When the rate is negative enough to make a pv negative, the discounted balances can fall and rise again. Both versions take the first non-negative year and ignore later dips, so they agree there too. The arrays always hold five entries because they are built from the five fields. The loops read the array length, not a literal 5, so supporting more years later would only need larger arrays and more views.

The message text "در این بازه بازگشت سرمایه منفی است" stays character for character in both branches. The flags are still declared as false just before each search and set to true only in the no-recovery branch. The display blocks that read them stay exactly as they are. The same goes for paybackPeriod and discountedPaybackPeriod: when no year recovers, they are left alone and keep the previous click's value, as today. They are never shown in that case.

Comments have to be kept accurate. The class header says get_data does all parsing, math and output in one pass. That is still true, but I'll add that both paybacks come from one shared year-by-year search run once on raw flows and once on discounted ones. The comment that described "the nesting" moves to the search call. The comment about dividing by the discounted flow of the crossing year stays next to the discounted interpolation, because the pvs array is what gets passed as the divisor. The helpers get short javadoc comments, including one explaining why the comparison is negated.

Nothing outside get_data and the new private helpers changes. newInstance, onCreateView and the click listener stay the same. The adapter that calls newInstance and the calculator test that opens this page keep working without change. The helpers are private static, so they add nothing to the fragment's visible surface.

A test should pin down the cases above through the views. The 1000 / 10% / 400, 400, 400, 0, 0 input should show 2.50 in the payback view and the fixed message in the discounted payback view. A 100 outlay with a 400 first flow should give 0.25. A run where every year recovers early, say an outlay of 1000 with five flows of 1100, should give 1 − 100/1100 plain and the matching discounted value. A NaN flow should still stop the search in its own year. If the test can reach the helpers, a direct check of recoveryIndex on an all-negative array (−1) and on an array with a NaN in the middle would cover the comparison subtlety most directly.

@@ -2,8 +2,10 @@
  * Evaluates a five-year investment from an initial outlay, a rate in percent and five yearly cash
  * flows. It writes each discounted flow, ROI, NPV, profitability index, payback and discounted
  * payback to their own views. onCreateView binds the views and the button, and each click runs
- * get_data, which does all parsing, math and output in one pass. Intermediate values live in
- * fields, but each click recomputes the ones it displays from the current inputs.
+ * get_data, which does all parsing, math and output in one pass. Both payback figures come from
+ * the same year-by-year search over running balances, run once on the raw flows and once on the
+ * discounted ones. Intermediate values live in fields, but each click recomputes the ones it
+ * displays from the current inputs.
  */
 package com.altalor.app.Toolbox.Eghtesad;
 
@@ -25,7 +27,8 @@
     /**
      * This is scratch state for get_data. cumulativeNet1 to cumulativeNet5 and
      * discountedCumulative1 to discountedCumulative5 are the running balances after each year,
-     * without and with discounting.
+     * without and with discounting. They are copied from the balance arrays that the payback
+     * search works on, so they always hold the balances of the last calculation.
      */
     double interestRate, initialInvestment,
             cashFlow1, cashFlow2, cashFlow3, cashFlow4, cashFlow5, rateFraction,
@@ -114,49 +117,30 @@
             piView.setText(formattedResult);
 
 // calculate payback
-            cumulativeNet1 = cashFlow1 - initialInvestment;
+            double[] flows = {cashFlow1, cashFlow2, cashFlow3, cashFlow4, cashFlow5};
             // This running balance subtracts the outlay once, in year 1, and then adds each later
             // year's flow.
-            cumulativeNet2 = cumulativeNet1 + cashFlow2;
-            cumulativeNet3 = cumulativeNet2 + cashFlow3;
-            cumulativeNet4 = cumulativeNet3 + cashFlow4;
-            cumulativeNet5 = cumulativeNet4 + cashFlow5;
+            double[] balances = runningBalances(initialInvestment, flows);
+            cumulativeNet1 = balances[0];
+            cumulativeNet2 = balances[1];
+            cumulativeNet3 = balances[2];
+            cumulativeNet4 = balances[3];
+            cumulativeNet5 = balances[4];
 
             boolean paybackNegative = false;
-            // The nesting finds the first year n whose balance is not negative and interpolates
+            // The search finds the first year n whose balance is not negative and interpolates
             // inside it as n − balance_n / flow_n. An outlay of 1000 with flows 400, 400, 400
-            // gives balances −600, −200, 200, so the result is 3 − 200/400 = 2.50.
-            if (cumulativeNet1 < 0) {
-                if (cumulativeNet2 < 0) {
-                    if (cumulativeNet3 < 0) {
-                        if (cumulativeNet4 < 0) {
-                            if (cumulativeNet5 < 0) {
-                                // When no year reaches zero within five years, a fixed message
-                                // replaces the number. The flag stops the numeric write below from
-                                // overwriting it.
-                                paybackView.setText("در این بازه بازگشت سرمایه منفی است");
-                                paybackNegative = true;
-                            } else {
-                                paybackPeriod = 5 - (cumulativeNet5 / cashFlow5);
-
-                            }
-                        } else {
-                            paybackPeriod = 4 - (cumulativeNet4 / cashFlow4);
-
-                        }
-                    } else {
-                        paybackPeriod = 3 - (cumulativeNet3 / cashFlow3);
-
-                    }
-                } else {
-                    paybackPeriod = 2 - (cumulativeNet2 / cashFlow2);
-
-                }
+            // gives balances −600, −200, 200, so the result is 3 − 200/400 = 2.50. When the
+            // balance is already non-negative after year 1, the result is below 1: an outlay of
+            // 100 with a flow of 400 gives 1 − 300/400 = 0.25.
+            int paybackIndex = recoveryIndex(balances);
+            if (paybackIndex < 0) {
+                // When no year reaches zero within five years, a fixed message replaces the
+                // number. The flag stops the numeric write below from overwriting it.
+                paybackView.setText("در این بازه بازگشت سرمایه منفی است");
+                paybackNegative = true;
             } else {
-                // When the balance is already non-negative after year 1, the result is below 1: an
-                // outlay of 100 with a flow of 400 gives 1 − 300/400 = 0.25.
-                paybackPeriod = 1 - (cumulativeNet1 / cashFlow1);
-
+                paybackPeriod = interpolatePayback(balances, flows, paybackIndex);
             }
 
             if (!paybackNegative) {
@@ -165,41 +149,23 @@
             }
 
 // calculate discounted payback
-            discountedCumulative1 = pv1 - initialInvestment;
-            discountedCumulative2 = discountedCumulative1 + pv2;
-            discountedCumulative3 = discountedCumulative2 + pv3;
-            discountedCumulative4 = discountedCumulative3 + pv4;
-            discountedCumulative5 = discountedCumulative4 + pv5;
+            double[] pvs = {pv1, pv2, pv3, pv4, pv5};
+            double[] discountedBalances = runningBalances(initialInvestment, pvs);
+            discountedCumulative1 = discountedBalances[0];
+            discountedCumulative2 = discountedBalances[1];
+            discountedCumulative3 = discountedBalances[2];
+            discountedCumulative4 = discountedBalances[3];
+            discountedCumulative5 = discountedBalances[4];
 
             boolean discountedPaybackNegative = false;
-            if (discountedCumulative1 < 0) {
-                if (discountedCumulative2 < 0) {
-                    if (discountedCumulative3 < 0) {
-                        if (discountedCumulative4 < 0) {
-                            if (discountedCumulative5 < 0) {
-                                discountedPaybackView.setText("در این بازه بازگشت سرمایه منفی است");
-                                discountedPaybackNegative = true;
-                            } else {
-                                // The interpolation divides by the discounted flow of the crossing
-                                // year, not the raw flow, so the fraction reflects that year's
-                                // discounted value.
-                                discountedPaybackPeriod = 5 - (discountedCumulative5 / pv5);
-                            }
-                        } else {
-                            discountedPaybackPeriod = 4 - (discountedCumulative4 / pv4);
-
-                        }
-                    } else {
-                        discountedPaybackPeriod = 3 - (discountedCumulative3 / pv3);
-
-                    }
-                } else {
-                    discountedPaybackPeriod = 2 - (discountedCumulative2 / pv2);
-
-                }
+            int discountedPaybackIndex = recoveryIndex(discountedBalances);
+            if (discountedPaybackIndex < 0) {
+                discountedPaybackView.setText("در این بازه بازگشت سرمایه منفی است");
+                discountedPaybackNegative = true;
             } else {
-                discountedPaybackPeriod = 1 - (discountedCumulative1 / pv1);
-
+                // The interpolation divides by the discounted flow of the crossing year, not the
+                // raw flow, so the fraction reflects that year's discounted value.
+                discountedPaybackPeriod = interpolatePayback(discountedBalances, pvs, discountedPaybackIndex);
             }
 
             // The flag plays the same role as in the undiscounted case, keeping the fixed message
@@ -209,6 +175,42 @@
                 discountedPaybackView.setText(formattedResult);
             }
         }
+    }
+
+    /**
+     * Returns the running balance after each year. The outlay is subtracted once, in year 1, and
+     * each later year's flow is then added in year order.
+     */
+    private static double[] runningBalances(double outlay, double[] flows) {
+        double[] balances = new double[flows.length];
+        balances[0] = flows[0] - outlay;
+        for (int i = 1; i < flows.length; i++) {
+            balances[i] = balances[i - 1] + flows[i];
+        }
+        return balances;
+    }
+
+    /**
+     * Returns the index of the first year whose balance is not negative, or -1 when every balance
+     * is negative. The test is written as "not below zero" so that a NaN balance stops the search
+     * in its own year, as the per-year comparisons always did.
+     */
+    private static int recoveryIndex(double[] balances) {
+        for (int i = 0; i < balances.length; i++) {
+            if (!(balances[i] < 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Interpolates inside the recovery year as n − balance_n / flow_n, where n is the year number
+     * counted from 1.
+     */
+    private static double interpolatePayback(double[] balances, double[] flows, int index) {
+        int year = index + 1;
+        return year - (balances[index] / flows[index]);
     }
 
     /**
